The exposure risk test says the first calculation must store a low risk, but it only waits for any stored result and then looks at the home card. A first result that counts high-risk days, exposure windows stored too early or a premature risk-change notification could slip through. The test should pin down this low-risk stage, so that the later change to increased risk is really shown to come from the match.

At the low-risk stage the test waits until `database.riskResults()` holds an entry whose `aggregatedRiskResult` is not null, and it throws that entry away. It then goes back to the home screen and checks the card against `R.string.tracing_risk_low`. So the stored side of the claim rests on a null check alone. A first result with `numberOfDaysWithHighRisk` at 2 ends the wait just as well as one with 0, and only the card could give it away.

The notification has a similar gap. The test first asks the notification manager after the increased card is shown, and it polls until something with `RISK_CHANGED_NOTIFICATION_ID` exists. If the app already posted that notification with the increased text during the first calculation, the poll returns at once and the text comparison passes. The test would then credit the match with a message that was there before `recordSeen` was called.

I keep the entry that the wait returns and check it directly: `failureReason` is null and `numberOfDaysWithHighRisk` is 0. With these checks a count of 2 fails, while a count of 0 passes as it does today. I also read `database.exposureWindows()` and expect 0 entries, because neither key is marked as seen at that point. The notification shadow is obtained at this stage and must return null for the risk-change ID. The later poll reuses the same shadow, so the two checks together show a change from no notification to one with the increased text.

A second test that stops at the low risk would also cover this, but it would repeat the whole start of the app and the switching on of tracing. It would also lose the link between the two stages, which is the main point here. I place the new checks after the low card is shown and before `recordSeen`, not right after the wait. If the app writes windows or posts a notification slightly after the result, this leaves it more time to do so. A check for absence can still miss something that arrives even later, and I accept that instead of adding a fixed delay. I assume that switching tracing on does not itself count as a risk change for `CombinedRiskLevelChangeDetector`, which is probably so but needs confirming when the test runs.

The increased-risk assertions stay as they are, including the comparison of the notification's text with `R.string.tracing_risk_changed_increased`. The header comment describes the first calculation only as storing a low risk, so it has to mention the missing high-risk days, windows and notification as well. No new import is needed, since the added lines use only calls that the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Serves one day of diagnosis keys from `CdnStandIn` and drives `ExposureNotificationStandIn`, the
  * exposure service the app calls. The user turns tracing on from the disabled risk card; the first
- * calculation must store a low risk, since the phone has seen none of the keys. After one key is
+ * calculation must store a low risk with no high-risk day and no exposure window, since the phone
+ * has seen none of the keys, and no risk-change notification may be posted yet. After one key is
  * marked seen and the state-change broadcast is sent, the risk database must hold one exposure
- * window and a result with one high-risk day. The home card must then show increased risk, and a
+ * window and a result with one high-risk day. The home card must then show increased risk, and the
  * risk-change notification must be posted. `riskCard` and `shownRiskCard` find and check the home
  * list's card, and `keyPackage` builds the signed archive the CDN serves.
  */
@@ -128,10 +129,21 @@
         // A second handle onto the app's risk database, used only for reading.
         val database = RiskResultDatabase.Factory(app).create()
         // The keys match none the phone has seen: a low risk. Later the service reports a match with one it saw.
-        OnboardedAppStart.waitFor { runBlocking { database.riskResults().allEntries().first() }.firstOrNull { it.aggregatedRiskResult != null } }
+        val low = OnboardedAppStart.waitFor {
+            runBlocking { database.riskResults().allEntries().first() }.firstOrNull { it.aggregatedRiskResult != null }
+        }
         // The toolbar icon returns to home.
         OnboardedAppStart.tapToolbarIcon()
         shownRiskCard<LowRiskCard.Item>(activity, R.string.tracing_risk_low)
+        // The low risk is the result of a calculation that worked and counted no high-risk day.
+        assertEquals(null, low.failureReason)
+        assertEquals(0, low.aggregatedRiskResult!!.numberOfDaysWithHighRisk)
+        // Neither key is marked as seen yet, so no exposure window may be stored. Read after the
+        // card is shown, to leave the app time to store one by mistake.
+        assertEquals(0, runBlocking { database.exposureWindows().allEntries().first() }.size)
+        // Nor may the user have been told of a risk change.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(null, notifications.getNotification(CombinedRiskLevelChangeDetector.RISK_CHANGED_NOTIFICATION_ID))
         // Marks the first key of yesterday's package as seen, with twenty scan instances.
         ExposureNotificationStandIn.recordSeen(seenKey, List(20) { ScanInstance(50, 45, 60) })
         // Sent only to the app's own package, as the exposure service would after a match, so the
@@ -156,8 +168,8 @@
             app.getString(R.string.tracing_risk_card_high_encounters, 1),
             card.second.requireViewById<View>(R.id.row_contact).requireViewById<TextView>(R.id.body).text.toString(),
         )
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls until a notification with the risk-change ID is posted.
+        // Polls until a notification with the risk-change ID is posted; there was none at the low
+        // risk, so it was posted after the match.
         val notification = OnboardedAppStart.waitFor { notifications.getNotification(CombinedRiskLevelChangeDetector.RISK_CHANGED_NOTIFICATION_ID) }
         assertEquals(app.getString(R.string.tracing_risk_changed_increased), shadowOf(notification).contentText)
 
